The title-bar base class is harder to read than it should be. initViews mixes a long run of view lookups with the steps that wire back, inflate the content and call initData. setTitleWithStyle repeats setTitle's null check and text setting, and picks the typeface with a full if/else. The title-bar handling should read plainly and say each thing once, with no change in behaviour for subclasses.

Today initViews opens with eleven findViewById calls for mainLayout, the fold icons, back, share, title, the three right-side SuperTextViews, the fllayout frame and the collect icon. Only after that does it set the back listener, inflate getContentLayoutId() into contentLayout2, call initData and start StatService. That order is the contract subclasses rely on, but the lookups bury it. Further down, setTitleWithStyle checks titleView for null and sets the text, which is exactly what setTitle(String) does. It then sets the typeface in two branches that differ only in the style constant.

For initViews I want to move the lookups into a private method, bindTitleBarViews, and call it on the first line of initViews. The lookups stay in the same order, and they still finish before backButton gets its listener and before contentLayout2 is used as the inflate parent. The method is private so subclasses do not gain a new hook, and every field keeps its name and visibility. Other ways to cut the block down, such as a table of ids, would change how the fields are assigned and would only add indirection. One named step keeps the lookups next to each other and leaves initViews showing the lifecycle. I also give the new method a short comment saying that it binds the bar views and the content frame.

For the setters, setTitleWithStyle will call setTitle(title) and then, if titleView is not null, choose the style with a ternary on isBold. I keep the null check around setTypeface because setTitle's check only protects its own call. Because the argument is a String, the call still resolves to this class's overload and not to Activity.setTitle(CharSequence). I considered going the other way, making setTitle delegate to setTitleWithStyle. That would force a typeface onto every plain setTitle call, which setTitle does not do today.

One edge case is a subclass that overrides setTitle(String). setTitleWithStyle would then route through that override, whereas today it writes to titleView directly. setTitle is protected and meant to set the bar title, so an override would most likely want the same effect, but the edit is not a pure mechanical one in that case. The subclass I know of, SellerOrderDetailsActivity, only calls setTitle("订单详情") and setRootBackground(R.color.color_main) from initData, so titleView and mainLayout are bound by then, as before. A test should check that setTitleWithStyle with isBold true sets the text and a bold typeface, that false gives a normal one, and that the back button still finishes.

To take examples, setTitleWithStyle("Order", true) today sets the text "Order" and then Typeface.defaultFromStyle(Typeface.BOLD). With the new lines, setTitle sets "Order" and the ternary picks Typeface.BOLD, so the result is the same. With isBold false, both versions end in Typeface.NORMAL. When titleView is null, neither version touches anything.

@@ -40,8 +40,10 @@
 
 
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
+    /**
+     * Binds the title bar views and the fllayout content frame from activity_new_base_normal_title.
+     */
+    private void bindTitleBarViews() {
         mainLayout = findViewById(R.id.cl_mainLayout);
         whiteFoldIcon = findViewById(R.id.iv_whiteFold);
         blackFoldIcon = findViewById(R.id.iv_blackFold);
@@ -53,6 +55,11 @@
         rightCommitButton = findViewById(R.id.st_rightCommit);
         contentLayout2 = findViewById(R.id.fllayout);
         collectIcon = findViewById(R.id.iv_collect);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        bindTitleBarViews();
 
         // Back always finishes; a subclass that needs other back behavior must replace this
         // listener in initData.
@@ -94,13 +101,9 @@
     }
 
     protected void setTitleWithStyle(String title, boolean isBold) {
+        setTitle(title);
         if (titleView != null) {
-            titleView.setText(title);
-            if (isBold) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            titleView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
